The colours, the warning image and the list button gradient of the Swing theme are fixed in the program, so an office that needs stronger contrast or its own tones cannot change them without a new build. Let the theme be adjusted from outside: when the system property `theme.file` names a properties file, its entries replace theme values of the same name, and the end of the gradient becomes the entry `Listbutton.gradient.pos`. Colours are written as `#rrggbb` or `r, g, b`. Unknown names, unusable values or an unreadable file must be reported on standard error and never stop the start. Without the property everything looks as it does today.

The theme lives in one map, sm_property_map, filled from the werte table while the class loads. Everything that asks for a theme value by name, through GetProperty, GetPropertyColor or GetPropertyImage, ends up at that map. The table is a good single source, but each value in it except Dialog.background.color, which is a constant of SwingColorHelper, is a literal: Listbutton.color is (236, 237, 240), the print shadow is (120, 120, 120), the warning image is tool/Warnung.svg. Nothing here lets anybody outside the source influence them.

The gradient is worse off, because GetListButtonGradientPos does not even use the map. It returns 0.5f directly, although the position belongs to the look of the same panels whose colour is already a named theme value. If I open the map to outside values and leave this number alone, someone who tunes the list button colour cannot tune where the gradient ends. So the number moves into the table under Listbutton.gradient.pos, with 0.5f as its built-in value, and the getter reads it from there.

For the outside source I choose a plain properties file named by a system property. The theme is already a flat list of names and values, which is exactly what java.util.Properties holds, so no new format or library is needed. One system property per colour is possible but makes an unreadable command line. A public setter for single values only moves the question to whoever calls it, and it allows changes after windows have already copied their colours.

The moment of reading matters most. I read the file at the end of the static initializer, right after the loop that fills the map. Init looks like the natural place, but probably not every entry point goes through it, and constants in other classes may well fetch a colour while they load. Reading during class loading means no caller can see a built-in value first and a replaced one later. The price is that the system property has to be set before the class is first used, which holds for anything given with -D at the start. The comment on the property says so.

Because this runs in a static initializer, an escaping exception is not a small matter: the class becomes unusable and so does everything that depends on it. Loading can fail in two ways I must expect. A missing file, or a directory in its place, gives an IOException, and a broken unicode escape makes Properties.load throw IllegalArgumentException. I catch both, print the trace and return. Nothing has been written to the map by then, so a half-read file leaves the complete built-in theme.

I deliberately do not use a message dialog for this. The class is still initializing and the look and feel is probably not set, so opening a window from there invites trouble that is harder to diagnose than the bad file. Standard error is modest, but it works at that point.

A readable file can still contain bad entries, and one typing error should not cost the user the rest of the theme. Each entry therefore stands alone: a usable one replaces its value, an unusable one is reported and the built-in value stays. Names the theme does not know are reported together with the list of known names, since otherwise the names could be learned only from the source. They are not added to the map, so GetProperty keeps answering null for names that are not in the table.

The kind of the built-in value decides how the text is read. A Color entry accepts only a colour, a Float entry only a fraction, and the remaining text entry takes any non-empty text. This keeps the types stable for callers: the print dialog passes the result of GetProperty for Printdialog.shadow.color straight to UIManager, and it has to go on receiving a Color. It also makes the cast in GetListButtonGradientPos safe, because the table supplies a Float and only a Float can replace it.

For colours I avoid Color.decode. It also takes decimal and octal numbers, so a lone 200 silently becomes the blue (0, 0, 200). I accept six hex digits after a hash sign, or three comma-separated numbers from 0 to 255, which is how the table itself writes them. A hash sign inside a value is harmless in a properties file, as it starts a comment only at the beginning of a line. Values are trimmed, because Properties keeps trailing blanks.

Take a file with the entry Listbutton.color=#FFF0C0. Today GetPropertyColor("Listbutton.color") gives (236, 237, 240) whatever files exist. With theme.file pointing at this one, the text matches the hex form and the same call gives (255, 240, 192). The callers that fetch the list button colour and the gradient position for their panels need no change.

Take next Printdialog.shadow.color=300, 0, 0 and Listbutton.gradient.pos=0.8 in one file. The first splits into three numbers, but 300 is above 255, so it is reported and the shadow stays (120, 120, 120). The second lies within 0 and 1, so GetListButtonGradientPos returns 0.8f instead of 0.5f. A position of 1.5 fails the range check, and NaN fails it too, since both comparisons are false for it.

When the property is absent or blank the method returns at once and the map holds just what the table says. The only difference left is that GetProperty now answers 0.5f for Listbutton.gradient.pos where it answers null before. GetPropertyColor still gives grey for that name, because a Float is not a Color, and GetPropertyImage still passes the empty name on, because it is not a String.

There are limits I accept. Code that holds its own colours instead of asking by name does not follow the file. I also do not verify that a replaced image exists: GetPropertyImage hands the name to SwingSvgHelper.ReadSVGImage as before, and how that treats a missing name still has to be checked. Live switching is out of scope, because components that have already received a colour keep it.

A test should start a fresh JVM for each case, as the file is read once per class loading. It should pin down the unchanged values without the property, both colour spellings, the bounds 0, 255 and 256 for a colour part and 0, 1 and 1.5 for the position. It should also cover a file with one bad and one good entry, where the good one has to take effect, and a path that does not exist, where the class must still load with its built-in theme.

@@ -8,8 +8,14 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Window;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -18,11 +24,18 @@
 
 /**
  * Start and end of the Swing side: look and feel, fonts and scale (Init, SetZenlatroStyle), the
- * colours and images of the theme by name, and running code on the Swing thread.
+ * colours and images of the theme by name, which a theme file can replace (THEME_FILE_PROPERTY), and
+ * running code on the Swing thread.
  */
 public class SwingBasic {
 	public static final String UI_BUTTON_DEFAULT_LOOK = "Zenlatro.button.defaultLook";
 	public static final String UI_ALWAYS_ON_TOP = "Zenlatro.alwaysOnTop";
+	/**
+	 * System property with the path of a theme file, a properties file whose entries replace values of the
+	 * theme by name. It is read once, when this class is loaded; without it the built-in theme holds.
+	 */
+	public static final String THEME_FILE_PROPERTY = "theme.file";
+	private static final String THEME_LISTBUTTON_GRADIENT_POS = "Listbutton.gradient.pos";
 	private static final String UI_SHADOW_COLOR = "Zenlatro.shadow.color";
 	private static final Map<String, Object> sm_property_map = new HashMap<>();
 	private static final SwingBasic sm_swing_basic = new SwingBasic();
@@ -34,8 +47,10 @@
 				{ "Actionlist.selection.background.active.color", new Color(190, 210, 240) }, { "Printdialog.background.color", new Color(200, 200, 205) },
 				{ "Printdialog.shadow.color", new Color(120, 120, 120) }, { "Zenlatro.color.2", new Color(48, 64, 144) },
 				{ "Zenlatro.color.10", new Color(120, 130, 150) }, { "Validator.warning.component", "tool/Warnung.svg" },
-				{ "Listbutton.color", new Color(236, 237, 240) } };
+				{ "Listbutton.color", new Color(236, 237, 240) }, { THEME_LISTBUTTON_GRADIENT_POS, 0.5f } };
 		for (Object[] wert : werte) sm_property_map.put((String) wert[0], wert[1]);
+		// here and not in Init, so that nobody can read a colour before the file is applied
+		ReadThemeFile(System.getProperty(THEME_FILE_PROPERTY));
 	}
 
 	public static SwingBasic GetSwingBasic() {
@@ -106,6 +121,70 @@
 		}
 	}
 
+	/**
+	 * Replaces values of the built-in theme by those of the file. Runs while the class is loaded, so
+	 * nothing may be thrown and no dialog shown: what cannot be used is reported on standard error and
+	 * the built-in value stays.
+	 */
+	private static void ReadThemeFile(String datei) {
+		if (datei == null || datei.trim().isEmpty()) return;
+		Properties theme = new Properties();
+		try (InputStream in = new FileInputStream(datei.trim())) {
+			theme.load(in);
+		}
+		catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		Set<String> unbekannt = new TreeSet<>(theme.stringPropertyNames());
+		unbekannt.removeAll(sm_property_map.keySet());
+		if (!unbekannt.isEmpty()) {
+			System.err.println("Theme file " + datei + ": unknown names " + unbekannt + ", known are " + new TreeSet<>(sm_property_map.keySet()));
+		}
+		for (Map.Entry<String, Object> eintrag : sm_property_map.entrySet()) {
+			String text = theme.getProperty(eintrag.getKey());
+			if (text == null) continue;
+			Object wert = ParseThemeValue(text.trim(), eintrag.getValue());
+			if (wert == null) System.err.println("Theme file " + datei + ": unusable value for " + eintrag.getKey() + ": " + text);
+			else eintrag.setValue(wert);
+		}
+	}
+
+	/** The text as a value of the same kind as the built-in one, null when it is none. */
+	private static Object ParseThemeValue(String text, Object vorgabe) {
+		if (vorgabe instanceof Color) return ParseThemeColor(text);
+		if (vorgabe instanceof Float) return ParseThemeFraction(text);
+		return text.isEmpty() ? null : text;
+	}
+
+	/** "#rrggbb" or "r, g, b" with 0 to 255 each, null for anything else. */
+	private static Color ParseThemeColor(String text) {
+		if (text.matches("#[0-9a-fA-F]{6}")) return new Color(Integer.parseInt(text.substring(1), 16));
+		String[] teile = text.split(",", -1);
+		if (teile.length != 3) return null;
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String teil = teile[i].trim();
+			if (!teil.matches("[0-9]{1,3}")) return null;
+			rgb[i] = Integer.parseInt(teil);
+			if (rgb[i] > 255) return null;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/** A number from 0 to 1, null for anything else. */
+	private static Float ParseThemeFraction(String text) {
+		try {
+			float wert = Float.parseFloat(text);
+			if (wert >= 0f && wert <= 1f) return wert;
+		}
+		catch (NumberFormatException e) {
+			// reported by the caller like a number out of range
+		}
+		return null;
+	}
+
+	/** The value of the theme with that name, null when there is none. */
 	public static Object GetProperty(String name) {
 		return sm_property_map.get(name);
 	}
@@ -116,6 +195,7 @@
 		return wert instanceof Color ? (Color) wert : Color.GRAY;
 	}
 
+	/** The image of the theme with that name; the theme file can name another SVG for it. */
 	public static Image GetPropertyImage(String name) {
 		Object wert = sm_property_map.get(name);
 		return SwingSvgHelper.ReadSVGImage(wert instanceof String ? (String) wert : "", null, SwingSizeHelper.GetScaleInt(16), SwingSizeHelper.GetScaleInt(16));
@@ -154,7 +234,7 @@
 
 	/** Where (0..1 of the height) the gradient of list button panels ends. */
 	public static float GetListButtonGradientPos() {
-		return 0.5f;
+		return (Float) sm_property_map.get(THEME_LISTBUTTON_GRADIENT_POS);
 	}
 
 	public static void InitListButtonGradient(GradientPanel panel) {
